The schema registry only ever hands out schemas it builds itself from the message info factories. There is no way for code that already has a schema for a message type (a hand-tuned one, or one prepared ahead of time) to place it in the registry, nor to replace an entry that is already cached. Add public `registerSchema` and `registerSchemaOverride` operations keyed by message class. A registration that does not override must leave an existing entry alone. Both must reject the same non-message classes that schema lookup rejects. Lookup must then return whatever was registered.

Today `getSchema` does three jobs in one long body. It checks the cache, checks that the class is a message type, and builds a schema. For a class that is not yet cached, the build picks a message-set schema or goes through `SchemaFactory.create` with lite or full helpers. The result is then put into `schemaCache` with `putIfAbsent`. The only way an entry reaches `schemaCache` is that final `putIfAbsent`. So the registry cannot accept a schema from outside. A caller who wants to supply one would have to reach into the public `schemaCache` field directly. Doing so skips the message-type check and gives no defined rule for what happens when an entry already exists.

I want two explicit entry points. `registerSchema(Class, Schema)` stores the schema only if nothing is cached for that class. It returns the schema already there, or null if the new one was stored. `registerSchemaOverride(Class, Schema)` always replaces the entry and returns the previous one, or null. These map directly onto `ConcurrentHashMap.putIfAbsent` and `put`, so they stay atomic without any extra locking. They also fit the way `getSchema` already resolves races: it keeps whichever schema `putIfAbsent` reports as winning.

To do this cleanly I first pull the building part of `getSchema` into a private `createSchema(Class)`. `getSchema` keeps the null check, the cache lookup and the final `putIfAbsent`-and-return. It now calls `createSchema` for the new schema, and `createSchema` simply returns what it built. The branches inside stay exactly as they are: the message-set check on `flagsValue & 2`, the `MessageLite` split, the "Protobuf runtime is not correctly loaded." checks and the `SchemaFactory.create` arguments. The only change there is that `schemaCreateSchema` becomes a local declared in the new method. Every branch either assigns it or throws, so definite assignment holds.

The message-type test moves into a static helper, `checkMessageType`. It throws "messageType" for null and keeps the `IllegalArgumentException` text "Message classes must extend GeneratedMessage or GeneratedMessageLite" under the same condition as before. `createSchema` calls it at the same point where the inline check stood: after `sdkSession.getClass()` and the read of `MessageSupport.generatedMessageClass`. The order of side effects on a cache miss is therefore unchanged. Both registration methods call it too. A class that `getSchema` would refuse can then never be planted in the cache by registration. I considered leaving the check inline and copying it into each new method. Three copies of the same condition and message would drift apart, so one helper is the better shape.

Edge cases follow from the map semantics. A null class in either register method throws `NullPointerException("messageType")` from the helper, which is the same message `getSchema` uses. A null schema throws `NullPointerException("schema")`. This matters because `ConcurrentHashMap` would throw anyway, only with no message. `registerSchema` after `getSchema` has already built a schema leaves the built one in place and returns it. `registerSchemaOverride` replaces it. Message objects that captured the old schema earlier keep the old one, which is expected for an override and not something the registry can undo.

As an example, take a message class `Foo` that has not been looked up yet. Today the first `getSchema(Foo.class)` always builds through `SchemaFactory.create` or `GeneratedSchema`. With the new methods, `registerSchema(Foo.class, s)` returns null. A later `getSchema(Foo.class)` finds `s` in the cache and returns it without building anything. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` in place. `registerSchemaOverride(Foo.class, t)` returns `s`, and from then on lookup yields `t`.

For a non-message class such as `String.class`, both `getSchema(String.class)` and `registerSchema(String.class, s)` throw the same `IllegalArgumentException`, but only when `MessageSupport.generatedMessageClass` is non-null. That matches the present condition exactly. Behaviour for callers that only use `getSchema` is unchanged: same cache hits, same exceptions, same schema kinds.

Tests should pin down several points. A registered schema is returned by `getSchema` and is identical to the one passed in. A non-override registration does not replace an entry, and it returns the existing one. An override returns the previous entry and replaces it. Null class and null schema give the two exception messages. Registering a non-message class fails with the existing message text. The `createSchema` split also needs a check that a cold `getSchema` still returns the same schema for the same class on repeated calls.

@@ -24,6 +24,22 @@
         this.messageInfoFactory = sdkSession;
     }
 
+    public final Schema registerSchema(Class cls, Schema schema) {
+        checkMessageType(cls);
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (Schema) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    public final Schema registerSchemaOverride(Class cls, Schema schema) {
+        checkMessageType(cls);
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (Schema) this.schemaCache.put(cls, schema);
+    }
+
     public final Schema getSchema(Class cls) {
         Charset charset = MessageUtil.UTF_8;
         if (cls == null) {
@@ -34,15 +50,17 @@
         if (schemaCreateSchema != null) {
             return schemaCreateSchema;
         }
+        schemaCreateSchema = createSchema(cls);
+        Schema schema = (Schema) concurrentHashMap.putIfAbsent(cls, schemaCreateSchema);
+        return schema != null ? schema : schemaCreateSchema;
+    }
+
+    private Schema createSchema(Class cls) {
         SdkSession sdkSession = this.messageInfoFactory;
         sdkSession.getClass();
         Class generatedClass = MessageSupport.generatedMessageClass;
-        if (!MessageLite.class.isAssignableFrom(cls)) {
-            Class generatedMessageClass = MessageSupport.generatedMessageClass;
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
-        }
+        checkMessageType(cls);
+        Schema schemaCreateSchema;
         ProtoMessageInfo messageInfoFor = ((CompositeMessageInfoFactory) sdkSession.state).messageInfoFor(cls);
         if ((messageInfoFor.flagsValue & 2) == 2) {
             if (MessageLite.class.isAssignableFrom(cls)) {
@@ -66,7 +84,18 @@
             }
             schemaCreateSchema = SchemaFactory.create(messageInfoFor, messageInfoFor.getSyntax() == 1 ? FieldTypeHolder.defaultSchema : FieldTypeHolder.defaultSchema, MemoryAccessor.singleAccessor, messageInfoFor.getSyntax() == 1 ? MessageSupport.liteUnknownSchema : MessageSupport.unknownSchema, messageInfoFor.getSyntax() == 1 ? ExtensionSupport.liteExtensionSchema : null, messageInfoFor.getSyntax() == 1 ? LayoutConfigs.defaultConfig : LayoutConfigs.defaultConfig);
         }
-        Schema schema = (Schema) concurrentHashMap.putIfAbsent(cls, schemaCreateSchema);
-        return schema != null ? schema : schemaCreateSchema;
+        return schemaCreateSchema;
+    }
+
+    private static void checkMessageType(Class cls) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (!MessageLite.class.isAssignableFrom(cls)) {
+            Class generatedMessageClass = MessageSupport.generatedMessageClass;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
     }
 }
